The electronic fence picker for clocking in gives no trace of what it is doing, and several of its failure paths stay silent. If the map container holds no map fragment, the map listener is never registered, fences are not requested on map load and nothing is drawn. A fence can arrive without corner points. A tapped marker may not carry a park. No activity may be found to take the result. In each case the user just sees an empty or unresponsive screen. Each of these paths, and the normal flow, should leave a log entry that explains what happened.

The fragment has a chain of steps, and each step depends on the one before it. In onPageCreated it looks up the map fragment and registers itself as the MapListener. In onMapLoaded it requests the park list and centres the camera on the position held by MainViewModel. Successful park lists arrive in onParkPoint. That method draws every fence in one drawPolygon call and fits the camera to the nearest fence. Finally, onMarkerClick turns a tapped park marker into an activity result under KEY_SELECT_PARK and finishes the activity.

Almost every link in that chain has a null check that quietly skips the work. The clearest case is onPageCreated. When getMapFragment() returns null, the listener is never added, so onMapLoaded never fires and findPark is never called from there. The only remaining way to request parks is the refresh icon. The user sees a blank map, and the log shows nothing about why. onParkPoint has the same pattern: with no map fragment it draws nothing, leaves firstPark unset and returns, so a non-empty park list simply disappears.

Fences with no corners are the second weak spot. The inner loop builds children from park.getPoints(). If that list is empty, the park is still added to parkPoints with an empty outline. If that park happens to be the nearest, setMapPoints is called with an empty list. Intrinsics.checkNotNull does not catch this, because the list is not null, only empty. The camera fit then does nothing useful and there is no sign of why. One warning per park with an empty outline, giving its centre coordinates, is enough to tell a bad fence record from a map problem.

The third area is the result path in onMarkerClick. A marker without a ParkPointBean tag does nothing at all, which is correct, but from the outside it looks the same as a broken selection. When findAppCompatActivity returns null, the result is not set. The caller's block passed to launchForResult then probably receives null, and the user's choice is lost without a word. I want a debug line for an ignored tag that includes the tag itself, a debug line for a real selection with the park's location, and a warning for each missing activity. The set-result and finish steps look up the activity separately, so each gets its own warning.

For the mechanism I am using android.util.Log. The fragment already depends on the Android framework, and the project's own helpers add nothing here that I can rely on. I am adding one private TAG constant next to the other statics. "ClockParkPointFragment" is 22 characters, so it stays within the traditional tag length limit. Warnings go at Log.w for the paths where something the user expects does not happen: no listener registered, no fences drawn, no result delivered, an empty fence outline. Normal flow goes at Log.d. That covers map loaded, the centring position, the number of fences drawn, the nearest distance and the selected park.

I am choosing a few entries at the decision points rather than a log call per loop iteration or per park's distance. A list of dozens of parks would flood the log, and the useful facts are already in the summary lines: how many fences were drawn, and how far away the chosen one is with how many corners. The distance is logged as the raw value from AppUtils.calculateDistance with no unit, because the unit is defined elsewhere and I would rather not guess it.

onMapLoaded needs a small restructure. It currently passes MainViewModel.getLatitude() and getLongitude() straight into the MapPoint constructor. I am reading both into locals first so that the logged position and the centring position come from the same reads. Otherwise a second read could show a different value than the one used. The values passed to setCenterPoint do not change. I am also adding an else branch that warns when the map loads with no map fragment to centre. The existing comment about onParkPoint refitting the camera still holds.

Behaviour must not change anywhere. Every new line is a log call, an if or else branch that contains only a log call, the TAG constant with its import, or one of the two locals in onMapLoaded. In onMarkerClick I keep the existing if structure and do not add an early return, so the order of setResult and finishAfterTransition is untouched. In onParkPoint, the parks.size() used in the no-map warning only reads the list, which the loop already iterates. The empty-corner check reads children after it is built and before setChildren, so parkPoint is built the same way as before.

The comments stay accurate. "Throws if the nearest point has no outline, though every point built above is given one" is still true, since an empty outline is a non-null list. The comment about firstPark and distancePark staying unset when the map fragment is null or the list is empty now has a matching log line in both cases. With an empty list, the map branch logs that it drew zero fences, and the final branch logs that the camera is left unchanged. With no map fragment, the warning about skipped fences is followed by the same message that the camera is left unchanged.

A concrete example: three parks arrive at distances 120, 80 and 200, and the second park has four corners. Today the three fences are drawn, the camera fits to the second park, and nothing is logged. With the change, the log shows "Drew 3 fences" and then a line saying the camera fits the nearest fence at 80.0 away with 4 corners. The camera still fits to the second park, exactly as before. Now suppose the same list arrives while getMapFragment() is null. Today nothing is drawn, the camera is not moved, and there is no trace. After the change, one warning reports that 3 fences were skipped, followed by the unchanged-camera line.

A second example is a tap on a marker whose tag is some other object, such as a bike marker if one were ever added. Today the method falls through. After the change it logs the ignored tag and still sets no result and does not finish. A tap on a park marker while the fragment is detached from an activity now produces two warnings instead of silence. The caller probably still gets null, as it does today.

For tests, MyTabTest already reaches into getMapFragment().mapImpl, so the suite probably runs on a framework-backed environment where Log calls are safe. A useful test drives onParkPoint with a park whose points list is empty and checks that it logs the corner warning and still draws one fence. A second test calls onMarkerClick with a MapPoint whose tag is not a park and checks that the activity neither finishes nor gets a result. Whether the shadow log can be captured for those checks still has to be confirmed in that setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.thinker.radishsaas_android_maintance.zzx.R;
@@ -71,6 +72,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Log tag for the fence picker's map, park list and selection diagnostics.
+     */
+    private static final String TAG = "ClockParkPointFragment";
+
+    /**
      * Holds a single entry describing the viewModel property, which getViewModel passes to the
      * delegate as index 0.
      */
@@ -117,6 +123,10 @@
             listenerFragment.addListener(this);
             // The fence outline given to setMapPoints only fits the camera: its corners are no bikes to cluster.
             listenerFragment.mapImpl.clusterEnabled = false;
+        } else {
+            // Without a map fragment no listener is registered, so onMapLoaded never runs and the
+            // park list is only requested through the refresh icon.
+            Log.w(TAG, "No map fragment in fgMap; map listener not registered, fences will not load");
         }
     }
 
@@ -130,12 +140,18 @@
     public void onMapLoaded() {
         MapListener.DefaultImpls.onMapLoaded(this);
         // Parks are requested only once the map has loaded, so there is a map to draw on.
+        Log.d(TAG, "Map loaded, requesting the park list");
         getViewModel().findPark();
         IMapFragment mapFragment = getMapFragment();
         if (mapFragment != null) {
             // Centres the camera on the position held by MainViewModel. onParkPoint later refits
             // it to the nearest fence.
-            mapFragment.setCenterPoint(new MapPoint(MainViewModel.getLatitude(), MainViewModel.getLongitude()));
+            double latitude = MainViewModel.getLatitude();
+            double longitude = MainViewModel.getLongitude();
+            Log.d(TAG, "Centring camera on current position " + latitude + ", " + longitude);
+            mapFragment.setCenterPoint(new MapPoint(latitude, longitude));
+        } else {
+            Log.w(TAG, "Map loaded but no map fragment to centre");
         }
     }
 
@@ -162,6 +178,7 @@
         Object tag = marker.getTag();
         final ParkPointBean parkPointBean = tag instanceof ParkPointBean ? (ParkPointBean) tag : null;
         if (parkPointBean != null) {
+            Log.d(TAG, "Park selected at " + parkPointBean.getLocationLat() + ", " + parkPointBean.getLocationLon());
             Activity activity = LiveDataObserverKt.findAppCompatActivity(this);
             if (activity != null) {
                 Intent resultIntent = new Intent();
@@ -169,11 +186,17 @@
                 // The result is set before finishing so the caller
                 // receives it under KEY_SELECT_PARK.
                 activity.setResult(Activity.RESULT_OK, resultIntent);
+            } else {
+                Log.w(TAG, "No activity to receive the selected park; the caller gets no result");
             }
             Activity finishingActivity = LiveDataObserverKt.findAppCompatActivity(this);
             if (finishingActivity != null) {
                 finishingActivity.finishAfterTransition();
+            } else {
+                Log.w(TAG, "No activity to finish after selecting a park");
             }
+        } else {
+            Log.d(TAG, "Ignoring marker tap without a park tag: " + tag);
         }
     }
 
@@ -208,6 +231,10 @@
                     double pointX = point.getX().doubleValue();
                     children.add(new MapPoint(pointY, pointX));
                 }
+                if (children.isEmpty()) {
+                    // An empty outline leaves nothing to draw or fit the camera to for this park.
+                    Log.w(TAG, "Park at " + latitude + ", " + longitude + " has no fence corners");
+                }
                 parkPoint.setChildren(CollectionsKt.toList(children));
                 Double locationLat = park.getLocationLat();
                 double parkLon = 0.0d;
@@ -232,6 +259,9 @@
             // All fences are drawn in one call, with the theme fill, the accent stroke and a
             // stroke width of 4.
             mapFragment.drawPolygon(fillColor, strokeColor, 4, parkPoints);
+            Log.d(TAG, "Drew " + parkPoints.size() + " fences");
+        } else {
+            Log.w(TAG, "No map fragment; skipping " + parks.size() + " fences");
         }
         if (firstPark != null) {
             MapPoint nearestPoint = (MapPoint) firstPark;
@@ -243,8 +273,11 @@
                 Intrinsics.checkNotNull(outline);
                 // Fits the camera to the nearest fence's corners only, with the last two arguments
                 // giving 104 dp and 64 dp of padding.
+                Log.d(TAG, "Fitting camera to nearest fence, " + distancePark + " away with " + outline.size() + " corners");
                 targetFragment.setMapPoints(outline, true, false, null, null, null, ViewExtFunKt.dpToPxInt(104), ViewExtFunKt.dpToPxInt(64));
             }
+        } else {
+            Log.d(TAG, "No nearest fence; camera left unchanged");
         }
     }
 
